The JSON conversion in Pwd is harder to follow than it should be. In fromJson, a failed parse gives null only by falling out of an empty catch block and two nested levels, and toJson scatters its result over several statements. Both should state their outcomes plainly, with unchanged results for callers.

fromJson wraps its work in a null check and then in a try whose catch body is empty. A parse failure is swallowed, control leaves both blocks, and the `return null` at the bottom supplies the answer. That line therefore serves two different cases, a null argument and bad JSON, and the empty catch looks like a forgotten handler until the reader reaches the end of the function. toJson already returns the value of a try expression, with EMPTY as its catch value, so the two directions are written in different styles.

I handle the null argument first with an early return, then return a try expression whose catch value is null. I prefer this to `jsonStr?.let { ... }`, which would keep the same nesting depth and hide the null case in an operator. The `username` and `password` locals in fromJson are each used once, directly after being read, so they can go straight into the constructor call. In toJson, the outer object only ever receives the one "inputData" key. Since `JSONObject.put` returns the object itself, creating it, filling it and converting it to a string fit in one expression.

The results stay the same. For a null argument, the present code skips the block and reaches the last line; the new code returns null at once. For `{"data":{}}`, `getString("url")` throws in both versions: today the exception is dropped and the final `return null` answers, while afterwards the catch itself yields null. The values are still read in the same order, and both the `Utils.urlToDomain` call and the constructor call stay inside the try, so an exception from either still ends in null.

WebAuthHandler takes the string from toJson as its input data, so the key names and the nesting under "inputData" must not move. A test should pin down null, malformed JSON and a missing "inputData" as null results, one complete document with its username and password, and the shape toJson produces.

@@ -30,14 +30,12 @@
      */
     fun toJson(): String {
         return try {
-            val jsonObj = JSONObject()
             val inputDataObj = JSONObject()
 
             Utils.setJsonString(inputDataObj, "username", username)
             Utils.setJsonString(inputDataObj, "password", password)
-            jsonObj.put("inputData", inputDataObj)
 
-            jsonObj.toString()
+            JSONObject().put("inputData", inputDataObj).toString()
         } catch (e: Exception) {
             EMPTY
         }
@@ -69,19 +67,15 @@
          * JSON returns null.
          */
         fun fromJson(jsonStr: String?): Pwd? {
-            if (jsonStr != null) {
-                try {
-                    val jsonObj = JSONObject(jsonStr).getJSONObject("data")
-                    val domain = Utils.urlToDomain(jsonObj.getString("url"), false)
-                    val inputDataObj = jsonObj.getJSONObject("inputData")
-                    val username = inputDataObj.getString("username")
-                    val password = inputDataObj.getString("password")
-                    return Pwd(domain, username, password)
-                } catch (ignore: Exception) {
-                }
-
+            if (jsonStr == null) return null
+            return try {
+                val jsonObj = JSONObject(jsonStr).getJSONObject("data")
+                val domain = Utils.urlToDomain(jsonObj.getString("url"), false)
+                val inputDataObj = jsonObj.getJSONObject("inputData")
+                Pwd(domain, inputDataObj.getString("username"), inputDataObj.getString("password"))
+            } catch (ignore: Exception) {
+                null
             }
-            return null
         }
     }
 }
